When the kind list is open, nothing shows which kind is currently chosen. Every entry row looks the same, so with a longer list the user has to read every name to find the current filter. The closed spinner shows only the chosen name.

I want the screen to be able to tell the adapter which entry is chosen, and the open list should show that entry's name in bold. Choosing the header, or a position outside the entries, should clear the mark. Screens that never set a choice should look exactly as they do today.

Today the adapter has two row styles in the drop-down. Position 0 is the header: it uses the filter layout, shows the constructor's `tekst` in black, and sends a Back key press when clicked. Every later position inflates `wiersz_dokument_rodzaj` and sets the name of list entry `position - 1`. That is the only styling applied. The adapter keeps no state about which entry the spinner currently holds, so the open list cannot mark it.

The information has to come from the caller. `getDropDownView` is called with the popup's list as `parent`, not the Spinner, and the adapter holds no reference to the Spinner. It cannot read the selection itself. The stored `dokumentRodzajAdapterListener` points the other way, from the adapter to the activity, so it does not help either. The simplest fit is for the screen to pass the chosen position in, probably from the same place where it reacts to a selection, and for the adapter to remember it in one int field.

I keep the value as a spinner position and not as a `DokumentTyp`. Positions are what a Spinner reports, and they match the numbering the view methods already use: header at 0, entry p at list index p − 1. An item-based setter would have to go through `getItem`, which returns null for both 0 and 1. The first real entry could then not be told apart from the header. A position avoids that oddity without changing `getItem`, whose current results may be relied on elsewhere.

The field starts at -1, meaning nothing is marked. The setter treats position 0, negative values, and anything at or above `getCount()` as a request to clear, and stores -1. When the value really changes it calls `notifyDataSetChanged()` so an open popup redraws. When the value is the same it does nothing, which avoids redundant redraws if the screen reports the same selection twice. I also add a plain getter so the screen can read the mark back. Neither method changes what existing callers get. The constructor, `getCount`, `getItemId`, `isEnabled`, `getItem` and `getView` stay as they are.

In `getDropDownView` the entry branch compares `position` with the stored value and, on a match, applies `Typeface.BOLD` on top of the row's current typeface. No reset branch is needed. That method inflates a fresh row on every call and never reuses `convertView`, so a non-matching row always starts with the layout's own typeface. The header branch is untouched, so the header never turns bold even if somebody stores 0; the setter turns 0 into -1 anyway. The change needs an `android.graphics.Typeface` import. I also extend the class comment with a sentence on the mark, so the description of the drop-down stays complete.

A worked example: with three kinds A, B and C, `getCount()` is 4. Today the open list shows the header, then A, B and C, all in the layout's normal weight. After `ustawWybranaPozycje(2)` the same rows appear, but B at position 2 is bold. After `ustawWybranaPozycje(4)`, 4 is not below `getCount()`, so the mark is cleared to -1 and all rows are normal again. After `ustawWybranaPozycje(0)` it is also cleared.

One edge case is the list shrinking after a mark was set. A stale position then simply matches no row, because `getDropDownView` only compares numbers and never indexes the list with the stored value, so nothing can throw. The screen can re-send the selection if it cares.

A test should check four things. First, a fresh adapter reports -1 and renders no bold entry. Second, setting 2 on a three-kind list makes only the row at position 2 bold. Third, 0, -5 and `getCount()` all clear the mark. Fourth, repeating the same position does not trigger a second data-set notification.

@@ -3,12 +3,14 @@
  * row at position 0 ahead of the list entries. getCount adds one for that row, and the view
  * methods map any later position p to list index p − 1. isEnabled disables the header. In the open
  * drop-down the header shows the constructor's text; in the closed spinner its label depends on
- * whether the list has any entries.
+ * whether the list has any entries. A caller may mark one entry position as the chosen kind; the
+ * open drop-down then shows that entry's name in bold.
  */
 package pl.melletia.zeto.emik.dokumenty;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,8 @@
     private final DokumentRodzajAdapterListener dokumentRodzajAdapterListener;
     private final String tekst;
     private List<DokumentTyp> listaRodzjiDok;
+    // Spinner position of the entry marked as chosen, or -1 when no entry is marked.
+    private int wybranaPozycja = -1;
 
     public DokumentRodzajAdapter(Context context, List<DokumentTyp> listaTypowDok, String tekst, DokumentRodzajAdapterListener dokumentRodzajAdapterListener)
     {
@@ -85,6 +89,12 @@
 
             textView.setText(listaRodzjiDok.get(position - 1).getNAZWA());
 
+            // Rows are inflated anew on every call, so only the chosen one needs its style changed.
+            if (position == this.wybranaPozycja)
+            {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
+
         }
 
         return v;
@@ -172,6 +182,32 @@
         }
     }
 
+    /**
+     * Marks the entry at the given spinner position as the chosen kind, so the open drop-down shows
+     * it in bold. Position 0 (the header) or any position outside the entries clears the mark.
+     */
+    public void ustawWybranaPozycje(int position)
+    {
+        if (position < 1 || position >= this.getCount())
+        {
+            position = -1;
+        }
+
+        if (this.wybranaPozycja != position)
+        {
+            this.wybranaPozycja = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the spinner position of the marked entry, or -1 when no entry is marked.
+     */
+    public int getWybranaPozycja()
+    {
+        return this.wybranaPozycja;
+    }
+
     public interface DokumentRodzajAdapterListener
     {
         void zmienRodzajDokumentu(int position);
